Entities can be marked not writable (bit 2 of Status) for a single guid, a list of guids, a whole table, or by numeric entity type code, but nothing can mark them writable again. Once a row is locked, the only way back is hand-written SQL at the call site, which repeats the table naming and bit handling everywhere it is needed. Add the reverse operations, at the same granularities, that clear only the not-writable flag and leave the sync flag and every other Status bit untouched. Existing calls must behave exactly as they do today.

Today the file sets bit 2 of Status in several places and never clears it. setEntityWithGuidNotWritable(String, String) ORs 2 into one row. setEntityStatusWithGuidsNotWritable does the same for each guid in a list. setEntityStatusSyncedAndNotWritable and setEntityStatusWithGuidsSyncedAndNotWritable combine it with clearing bit 4. The int overload maps codes 1 to 4 onto Employee, Jobsite, CostCode and Equipment and forwards to the string overload. Bit 4 has both directions: it is set by setEntityStatusNotSynced and cleared by the Synced methods. Bit 2 only has one. Any code that needs to unlock a row has to build its own UPDATE against "tb_" plus the entity name and get the mask right. That knowledge belongs in this class.

What I want is a mirror of each not-writable entry point that clears the flag instead. That means a single-guid call by name, a single-guid call by numeric type, a list call, and a whole-table call. Each one uses "Status & ~2", the same way the Synced methods use "Status & ~4" to clear only their own bit.

The int overload raises the only structural question. Its switch is the mapping from type code to entity name. A writable counterpart needs the same mapping, and copying the switch would give two tables to keep in step. So I turn the switch into a private static helper that returns the name. The existing int overload becomes a one-line forward through it, and so does the new writable one.

To keep the switch itself untouched, the helper keeps the local entityName, the switch and its cases exactly as they are. It ends with "return entityName" where the forwarding call used to be. The comment above the switch says other codes reach the string overload with a null name. I reword it to say the helper returns null for those codes and both callers pass that on. The comment needs rewording because the switch no longer calls anything itself.

Behaviour for existing callers of setEntityWithGuidNotWritable(int, String) does not change. Code 1 still yields "Employee" and ends in the same "UPDATE tb_Employee SET Status=(Status | 2) WHERE Guid=?". A code such as 5 still yields null, so the string overload still builds its statement with a null name, as before. The null-guid early return in the string overload still runs first.

The writable int overload inherits that same null-name path. I deliberately don't add a guard there. Doing so would make the two directions disagree on bad codes. Guarding unknown codes is a separate question from this feature.

The single-guid writable method by name copies the shape of its not-writable twin. A null guid returns early instead of issuing an UPDATE that matches nothing. Otherwise it binds the guid as an argument and runs "UPDATE tb_" + entityName + " SET Status=(Status & ~2) WHERE Guid=?". For example, a row with Status 7 (bits 1, 2 and 4) becomes 5 and keeps its sync flag. Running it again leaves 5. A row with Status 5 is already writable, so it stays 5. A row with Status 2 becomes 0. Paired with the existing call, 5 goes to 7 under the not-writable call and back to 5 under the new one. That round trip is the property a test should pin down.

For the list method I also follow the existing pattern of one UPDATE per guid. Batching into an IN clause would be faster. But it would make this method behave differently from the list methods next to it for large lists. DataTypeItem already brackets work with beginTransaction and endTransaction, so callers with many guids can do the same here. I say so in a comment instead of opening a transaction inside the method, which could nest badly with a caller's own.

The list method does return early on a null list. setEntityStatusWithGuidsSyncedAndNotWritable does this, while setEntityStatusWithGuidsNotWritable does not. The new method has no callers yet, so taking the safer of the two existing behaviours costs nothing. I leave the old method as it is.

The whole-table method mirrors setEntityStatusSyncedAndNotWritable, which Synchronizer calls for Equipment. It has no WHERE clause, so every row of the table loses bit 2. Unlike that method it issues only one statement, because bit 4 is not this method's business. A table where every row has Status 6 ends with every row at 4, still flagged as needing sync. I state in its comment that bit 4 is left alone, since the neighbouring method's name suggests the two flags travel together.

One more comment becomes false. The header describes the code as ORing in 2 and setting or clearing 4. After this change both bits go in both directions, so I rewrite that sentence and note what bit 2 means. Nothing else in the file reads bit 2: fetchSyncNeededGuids and removeSynced test only 4, and setEntityStatusNotSynced tests only 32. Clearing it therefore changes no sync selection or cleanup results.

Tests should cover a few cases. Clearing on Status 7 gives 5, and on 5 gives 5. A null guid issues no statement. A null list is a no-op. The whole-table call affects every row but preserves bit 4 and bit 32. Type code 2 reaches tb_Jobsite through the shared helper. The existing not-writable int overload should produce identical SQL for codes 1 to 4 before and after the helper extraction.

@@ -2,7 +2,8 @@
  * Wraps one SQLite helper, shared process-wide, with typed query and write calls, then builds
  * entity-specific SQL on top of them for sync bookkeeping and cleanup. Every table is named "tb_"
  * plus an entity name, has a Guid column, and keeps flags in an integer Status column: the code
- * ORs in 2, sets or clears 4 (rows with 4 set are the ones fetched as needing sync), and filters
+ * sets or clears 2 (rows with 2 set are marked not writable), sets or clears 4 (rows with 4 set
+ * are the ones fetched as needing sync), and filters
  * on 32. Higher-level methods read Guid lists through select cursors and hand them to the entity
  * classes' remove and fetch methods. The sync cleanup step also calls into a bridge object on the
  * main thread and waits for it.
@@ -137,10 +138,20 @@
 
 	public void setEntityWithGuidNotWritable(int entityType, String guid)
 	{
+		setEntityWithGuidNotWritable(entityNameForType(entityType), guid);
+	}
+
+	public void setEntityWithGuidWritable(int entityType, String guid)
+	{
+		setEntityWithGuidWritable(entityNameForType(entityType), guid);
+	}
+
+	private static String entityNameForType(int entityType)
+	{
 		String entityName = null;
 
-		// Only codes 1 to 4 map to a table name; any other code reaches the string overload with a
-		// null name.
+		// Only codes 1 to 4 map to a table name; any other code returns null, which both int
+		// overloads pass on to their string overloads as the name.
 		switch (entityType)
 		{
 			case 1:
@@ -157,7 +168,7 @@
 				break; 
 		}
 
-		setEntityWithGuidNotWritable(entityName, guid);
+		return entityName;
 	}
 
 	public void setEntityWithGuidNotWritable(String entityName, String guid)
@@ -174,6 +185,20 @@
 		String[] args = {guid};
 		execWrite(statement, args);
 	}
+	public void setEntityWithGuidWritable(String entityName, String guid)
+	{
+		// Mirrors setEntityWithGuidNotWritable: a null guid is a no-op.
+		if (guid == null)
+		{
+			return;
+		}
+
+		// "& ~2" clears only bit 2 and keeps the other flags; e.g. Status 7 becomes 5, and
+		// running it again leaves 5.
+		String statement = "UPDATE tb_" + entityName + " SET Status=(Status & ~2) WHERE Guid=?";
+		String[] args = {guid};
+		execWrite(statement, args);
+	}
 	public void setEntityStatusWithGuidsNotWritable(String entityName, ArrayList<String> guids)
 	{
 		// Each guid is its own UPDATE, so a list of n guids costs n statements unless the caller
@@ -181,6 +206,21 @@
 		for (String guid : guids)
 		{
 			String statement = "UPDATE tb_" + entityName + " SET Status=(Status | 2) WHERE Guid=?";
+			String[] args = {guid};
+			execWrite(statement,args);
+		}
+	}
+
+	public void setEntityStatusWithGuidsWritable(String entityName, ArrayList<String> guids)
+	{
+		if (guids == null)
+			return;
+
+		// One UPDATE per guid, as in setEntityStatusWithGuidsNotWritable; callers clearing many
+		// rows should wrap the call in a transaction.
+		for (String guid : guids)
+		{
+			String statement = "UPDATE tb_" + entityName + " SET Status=(Status & ~2) WHERE Guid=?";
 			String[] args = {guid};
 			execWrite(statement,args);
 		}
@@ -212,6 +252,12 @@
 		String statement2 = "UPDATE tb_" + entityName + " SET Status=(Status & ~4)";
 		execWrite(statement);
 		execWrite(statement2);
+	}
+	public void setEntityStatusWritable(String entityName)
+	{
+		// No WHERE clause: every row in the table has bit 2 cleared, and bit 4 is left as it is.
+		String statement = "UPDATE tb_" + entityName + " SET Status=(Status & ~2)";
+		execWrite(statement);
 	}
 	public void setEntityStatusWithGuidsSyncedAndNotWritable(String entityName, ArrayList<String> guids)
 	{
